Stream's time getters and its frame/time conversions return wrong numbers once the true result is too large for an int. An hour-long stream reports a negative length in microseconds, and a somewhat longer one reports a small positive length that looks believable. The microsecond length and position, frames to microseconds, frames to milliseconds and milliseconds to frames all need to return the nearest int value when the real one does not fit. Results that fit must stay exactly as they are, including 0 when the rate is 0. The documentation should state the limit.

The weakness is in how these methods narrow their results to int. getMicrosecondLength and getMicrosecondPosition multiply a millisecond value by 1000 in int arithmetic, so anything above 2147483 ms, a little under 36 minutes, wraps around. The existing comment in getMicrosecondLength admits that the int only holds lengths up to that point, but the method then returns the wrapped number anyway. The conversion methods do multiply in long, yet they finish with a plain (int) cast, which throws away the high bits and loses what the long arithmetic gained.

An hour is a good first example. For 3600000 ms, getMicrosecondLength computes 3600000 * 1000, which should be 3600000000 but comes back as -694967296. Eighty minutes is worse in a way: 4800000 ms comes back as 505032704, which reads as a stream of roughly eight and a half minutes. A caller can reject a negative length, but it has no means of spotting the second one. With the new arithmetic both products are formed in long and both calls return 2147483647.

The frame conversions fail the same way at different points. At 44100 Hz, 158760000 frames is one hour, and framesToMicroseconds casts 3600000000 down to -694967296; it will return 2147483647 instead. millisecondsToFrames needs a much larger input at that rate: 60000000 ms gives 2646000000 frames, which becomes -1648967296 today. framesToMilliseconds only gets into trouble at rates below 1000, but at a rate of 1 a count of 3000000 frames already means 3000000000 ms and wraps. That is unlikely in practice, though leaving one conversion to wrap while the others stop at the limit would be an odd trap.

Returning long would be the precise answer, but it changes public signatures. Tone returns getMicrosecondLength and getMicrosecondPosition from its own methods, so widening them would spread well beyond this class. Throwing is no better: a progress display polling the position would start failing part way through a long stream, where today it merely shows a bad number. Holding the value at the int limit keeps the signatures, keeps the sign right and keeps larger inputs from producing smaller outputs. The millisecond getters remain the accurate choice for long audio.

I want one small private static helper that takes a long and returns the nearest int, used by all five methods, so the bounds are written once. It has to cover the lower bound as well, since nothing in these conversions rejects a negative frame count or time, and a large negative value would otherwise wrap to a positive one. The multiplications in the two getters must use 1000L; passing the int product to the helper would hand it a number that has already wrapped.

Values in range do not move. Division still truncates as before, the rate check still leaves ans at 0 when the rate is 0, and a small negative millisecond value is still just multiplied by 1000. The long intermediates are safe too: an int times 1000000 is far below the long limit, so the helper always sees the true quotient.

Callers will notice one thing, and only past the limit. DesktopStream's setPlaybackPosition divides the result of framesToMicroseconds by 1000, so a seek to the one-hour mark at 44100 Hz now asks for 2147483 ms rather than -694967 ms. That is still short of the requested place, but it is a valid time near the furthest one this path can express. Its getPlaybackLength does its own int multiplication by 1000 before calling into Stream, so that overflow is separate and stays. The @return text of each method should state the limit, so that nobody takes Integer.MAX_VALUE for a measured length.

A test needs a subclass inside danger.audio with a settable rate and millisecond values. It should pin 2147483 ms giving 2147483000 and 2147484 ms giving 2147483647, the hour and eighty-minute cases for both getters, one overflowing input for each conversion, a large negative input reaching Integer.MIN_VALUE, and 0 for a rate of 0.

@@ -339,7 +339,8 @@
     abstract public void setPlaybackPosition(int position);
     /**
      * This method retrieves a Stream's playback length in microseconds.
-     * @return The sampled audio length in microseconds.
+     * @return The sampled audio length in microseconds, or Integer.MAX_VALUE if 
+     * the length is too large for an int (above 2147483 milliseconds).
      * @see #getPlaybackLength
      * @see #getPlaybackPosition
      * @see #setPlaybackPosition
@@ -349,8 +350,9 @@
      * @see #getMillisecondPosition
      */
     public int getMicrosecondLength() {
-        // Precision is whole milliseconds, and the int result holds lengths only up to 2147483 ms.
-        return getMillisecondLength() * 1000;
+        // Precision is whole milliseconds. The int result holds lengths only up to 2147483 ms, so
+        // longer ones are multiplied in long and held at the int limit instead of wrapping.
+        return clampToInt(getMillisecondLength() * 1000L);
     }
     public void setMicrosecondPosition(int microseconds) {
         // Truncates to whole milliseconds, so 1999 becomes 1.
@@ -358,7 +360,8 @@
     }
     /**
      * This method retrieves a Stream's playback position in microseconds.
-     * @return The sample audio time in microseconds.
+     * @return The sample audio time in microseconds, or Integer.MAX_VALUE if 
+     * the position is too large for an int (above 2147483 milliseconds).
      * @see #getPlaybackLength
      * @see #setMicrosecondPosition
      * @see #setMillisecondPosition
@@ -367,7 +370,8 @@
      * @see #getPlaybackPosition
      */
     public int getMicrosecondPosition() {
-        return getMillisecondPosition() * 1000;
+        // Held at the int limit in the same way as getMicrosecondLength.
+        return clampToInt(getMillisecondPosition() * 1000L);
     }
     /**
      * This method converts microseconds to units of frames.
@@ -391,7 +395,8 @@
 	/**
 	 * This method converts frames to microseconds.
 	 * @param frames The value in frames.
-	 * @return The value in microseconds.
+	 * @return The value in microseconds, or the nearest int value if it does 
+	 * not fit in an int.
 	 * @see #getPlaybackLength
 	 * @see #getPlaybackPosition
 	 * @see #setPlaybackPosition
@@ -408,12 +413,14 @@
 	 	// A rate of 0 gives 0 instead of dividing by zero.
 	 	if (rate != 0)
 	 		ans = (frames * 1000000L) / rate;
-	 	return (int)ans;
+	 	// At any rate, only about 35 minutes of audio fit in an int of microseconds.
+	 	return clampToInt(ans);
 	 }
 	/**
 	 * This method converts milliseconds to units of frames.
 	 * @param ms The value in milliseconds.
-	 * @return The value in frames.
+	 * @return The value in frames, or the nearest int value if it does 
+	 * not fit in an int.
 	 * @see #getPlaybackLength
 	 * @see #getPlaybackPosition
 	 * @see #setPlaybackPosition
@@ -425,12 +432,14 @@
 	 * @see #getMillisecondPosition
 	 */
 	 public int millisecondsToFrames(int ms) {
-	 	return (int)(((long)ms * getRate() ) / 1000);
+	 	// Rates above 1000 give more frames than milliseconds, so the result can exceed an int.
+	 	return clampToInt(((long)ms * getRate() ) / 1000);
 	 }
     /**
      * This method converts frames to milliseconds.
      * @param frames The value in frames.
-     * @return The value in milliseconds.
+     * @return The value in milliseconds, or the nearest int value if it does 
+     * not fit in an int.
      * @see #getPlaybackLength
      * @see #getPlaybackPosition
      * @see #setPlaybackPosition
@@ -447,8 +456,20 @@
 		 // A rate of 0 gives 0 instead of dividing by zero.
 		 if (rate != 0)
 			 ans = (frames * 1000L) / rate;
-		 return (int)ans;
+		 // Rates below 1000 give more milliseconds than frames, so the result can exceed an int.
+		 return clampToInt(ans);
 	 }
+    /**
+     * This method narrows a computed time or frame count to an int. 
+     * A plain cast would wrap, giving a wrong sign or a wrong but plausible value.
+     * @param value The value to narrow.
+     * @return The value itself if it fits in an int, otherwise the nearest int value.
+     */
+    static private int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)value;
+    }
     /**
      * This method sets a Stream's number of loop repetitions.
      * @param loops The number of loops, or -1 to loop indefinitely.
